The order list's paging breaks whenever a request does not go cleanly. If the server answers a load-more with a non-zero errcode, the page counter stays advanced, so the next load-more skips a page. A refresh and a load-more can also be in flight at the same time, and the response is read against whatever paging state the later gesture left behind, so pages can be duplicated or replace the list. A missing or non-numeric pagecount crashes the screen.

Paging should move forward only on a successful page, requests should not overlap, and an unreadable pagecount should be survivable.

Today the paging state is two mutable fields, `pagecurrent` and `refreshMethod`. `onRefresh` and `onLoadMore` set both of them and then call `initData`, which sends the request with `pagecurrent`. `onJsonSuccess` reads the same two fields later to decide whether to replace or extend `data`. So the answer to a request is interpreted with whatever values the fields hold when it arrives, not the values it was sent with.

The first flaw is the page counter. `onLoadMore` increments `pagecurrent` before the request goes out. Only `onJsonError` undoes that increment, with `pagecurrent--` when `refreshMethod == 1`. A request that reaches the server and comes back with a non-zero errcode goes through `onJsonSuccess` instead. That path only stops the animations, shows the error message and hides the loading indicator, so the counter stays advanced. Take two loaded pages and a load-more: `pagecurrent` becomes 3, the server rejects it, and the next load-more asks for page 4. Page 3 is never shown.

The second flaw is overlap. Nothing stops a pull-to-refresh while a load-more is pending, and the list probably allows the reverse too, because both gestures are enabled. Suppose page 2 is pending and the user refreshes. `refreshMethod` becomes 0 and `pagecurrent` becomes 1. When the page-2 answer arrives, it is treated as a refresh: `data` is replaced by page 2's rows, and the pagecount check runs against page 1. If the refresh answer lands first, the list ends up showing only page 2.

The reverse case is just as bad. During a pending refresh, a load-more sets `refreshMethod` to 1 and `pagecurrent` to 2. The refresh answer is then appended to the old list, so every first-page row appears twice. The next load-more asks for page 3.

The third flaw is `Integer.parseInt(myOrderBean.getPagecount())`. It throws on a null or non-numeric value, and nothing catches it. One odd server answer closes the screen.

The cure I want separates two numbers. One is the page that is actually in `data`, which I call `loadedPage`; it starts at 0. The other is the page being requested, which stays in `pagecurrent`. `loadedPage` only changes when an answer with errcode 0 is merged, and load-more always asks for `loadedPage + 1`. A failure of either kind then leaves nothing to undo. The decrement in `onJsonError` goes away, and the rejected-errcode path gets the retry behaviour for free. In the example above, `loadedPage` stays 2 after the rejection, and the next load-more asks for page 3 again.

For overlap, one option is to tag each request with a distinct request code and drop stale answers. The presenter call takes a request code and the callbacks hand it back. But this file only ever passes 1, and I would have to assume the presenter echoes arbitrary values untouched; that still has to be checked. It also cannot cancel the stale request, which still costs a round trip and a loading cycle. Serializing is simpler and needs nothing from outside the file: only one request runs at a time, guarded by a `requesting` flag.

While a request is in flight, a load-more is simply dropped, and the footer animation is stopped so it does not spin forever. The list under it may be about to change, and the user can pull again. A refresh cannot be dropped that way, because it is the user asking for current data. So it is remembered in `refreshPending` and sent as soon as the running request ends. That answer is still merged normally. If it was a load-more, the queued refresh replaces its result moments later; if it was a refresh, the queued one repeats it.

To keep the sequencing in one place, I move the body of `initData` into a private method that takes the method (0 reset, 1 append) and the page. It sets `requesting`, `refreshMethod` and `pagecurrent` only when it really sends. `initData`, `onRefresh` and `onLoadMore` become one-line callers. `initData` is probably still called by the base activity for the first load, and it keeps doing a reset of page 1, as it does today with the initial field values. The "0 or less becomes 1" guard stays, now applied to the page argument.

Both callbacks end through a new `finishRequest`. It clears `requesting`, hides the loading indicator and then either starts the queued refresh or stops the animations through `onLoadResponse`. In the queued case it stops only the load-more footer and keeps the refresh header running until the real refresh answers. This replaces the unconditional `onLoadResponse(true)` at the top of `onJsonSuccess` and the `hideLoading()` at its end. The animations now stop after the data is merged rather than before, which makes no visible difference. `onDestroy` clears `refreshPending`, so a late answer after destruction, including a configuration-change destroy, cannot start a fresh request.

The merge itself becomes explicit by method. On a refresh with rows, `data` becomes the response's list as before, and `loadedPage` becomes `pagecurrent`, which is 1. On a refresh with no rows, the list is cleared and `loadedPage` goes back to 0. On a load-more with rows, the rows are appended and `loadedPage` advances. On an empty load-more, nothing changes. The old `if (pagecurrent == 1) data.clear()` before the reassignment was redundant with the reassignment, so it goes.

Load-more enablement moves into a helper that reads pagecount defensively. An empty page always disables load-more, since an empty answer means the end has been reached. Otherwise load-more stays on while `loadedPage` is below the parsed pagecount, so page 2 of 3 keeps it on and page 3 of 3 turns it off. If pagecount is null or not a number, the helper falls back to the page size: a full page of 15 rows keeps load-more on, and a shorter one turns it off.

One visible difference is deliberate. Today an empty load-more answer for page 3 while pagecount says 5 leaves load-more enabled, so the user can keep pulling into empty pages. Now it is disabled. I also put the page size into a constant used for the `pagesize` parameter, so the fallback and the request agree. The value sent stays "15", so the request the server sees is unchanged: same path, same parameters, same request code.

A test on the launched activity should pin a few things. After a non-zero errcode on a load-more, the next load-more sends the same `pagecurrent` as the rejected one. A refresh during a pending load-more is sent after the first answer, and the final list is page 1 only. A load-more during a pending refresh sends nothing and leaves no duplicates. A pagecount of null or "abc" with 15 rows keeps load-more enabled instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders with state 1 for the current category in a pull-to-refresh list, 15 per
- * page. initData builds and posts the request using pagecurrent. onRefresh and onLoadMore set
- * refreshMethod and pagecurrent before calling it, and onJsonSuccess uses both to replace or
- * extend data. The adapter receives the list through a Handler message, and onJsonError steps back
- * a failed load-more page.
+ * page. Refresh, load-more and the first load in initData all go through one request method that
+ * lets a single request run at a time: a refresh asked for meanwhile waits for the running one and
+ * a load-more asked for meanwhile is dropped. loadedPage only moves forward when a page arrives
+ * with errcode 0, so a failed or rejected load-more is retried with the same page. The adapter
+ * receives the list through a Handler message.
  */
 package com.galvolio.ui.activity.mine;
 
@@ -31,7 +32,16 @@
 
 public class BoughtActivity extends BaseActivity<IPresenter> implements CallBackView, XListView.IXListViewListener {
     private XListView paidOrderXv;
+    /**
+     * Page number sent with the request in flight, or with the last request sent.
+     */
     private int pagecurrent = 1;
+    /**
+     * Last page whose rows are in data. 0 means nothing has been loaded yet. It only moves when a
+     * response with errcode 0 arrives, so a failed load-more never skips a page.
+     */
+    private int loadedPage = 0;
+    private static final int PAGE_SIZE = 15;
     /**
      * Rows shown by the adapter. They are replaced on refresh and extended on load-more.
      */
@@ -43,6 +53,14 @@
      * 0：重置数据 1：追加数据
      */
     private int refreshMethod = 0;
+    /**
+     * True while an order list request is waiting for its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh asked for while another request was in flight; it is sent once that one ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected IPresenter createPresenter() {
@@ -69,17 +87,37 @@
 
     @Override
     protected void initData() {
+        requestOrders(0, 1);
+    }
+
+    /**
+     * Sends the order list request for the given page. method follows refreshMethod: 0 resets the
+     * list, 1 appends to it. Only one request runs at a time: a refresh asked for meanwhile is
+     * queued and sent when the running one ends, and a load-more asked for meanwhile is dropped.
+     */
+    private void requestOrders(int method, int page) {
+        if (requesting) {
+            if (method == 0) {
+                refreshPending = true;
+            } else {
+                paidOrderXv.stopLoadMore();
+            }
+            return;
+        }
+        // Resets a page number of 0 or less to 1 before it is sent.
+        if (page <= 0) {
+            page = 1;
+        }
+        requesting = true;
+        refreshMethod = method;
+        pagecurrent = page;
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("market", BaseContent.Market);
         params.put("sessionid", BaseContent.sessionId);
         params.put("uid", BaseContent.uid);
-        // Resets a page counter of 0 or less to 1 before it is sent.
-        if(pagecurrent <= 0){
-            pagecurrent =1;
-        }
         params.put("pagecurrent", String.valueOf(pagecurrent));
-        params.put("pagesize", "15");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("state", "1");
         //当前所在科目categoryid
         params.put("categoryid", BaseContent.categoryId);
@@ -99,43 +137,55 @@
 
     @Override
     public void onJsonSuccess(Object o, int requestCode) {
-        // Stops the list's refresh and load-more animations whether or not errcode reports
-        // success.
-        onLoadResponse(true);
         MyOrderBean myOrderBean = (MyOrderBean) o;
         if (myOrderBean.getErrcode() == 0) {// 请求成功
-            // Load-more stays enabled only while the current page is below pageCount. For example,
-            // page 2 of 3 keeps it on and page 3 of 3 turns it off.
-            int pageCount = Integer.parseInt(myOrderBean.getPagecount());
-            if (pagecurrent >= 1 && pagecurrent < pageCount) {
-                paidOrderXv.setPullLoadEnable(true);
-            } else {
-                paidOrderXv.setPullLoadEnable(false);
-            }
-            // An empty or missing page clears the whole list on refresh and keeps it on load-more.
-            if (myOrderBean.getData() == null || myOrderBean.getData().isEmpty()) {
-                if (refreshMethod == 0) {
+            List<MyOrderBean.Data> rows = myOrderBean.getData();
+            int rowCount = rows == null ? 0 : rows.size();
+            if (refreshMethod == 0) {
+                // On refresh, data becomes the response's own list object, or is emptied when the
+                // first page has no rows.
+                if (rowCount == 0) {
                     data.clear();
+                    loadedPage = 0;
+                } else {
+                    data = rows;
+                    loadedPage = pagecurrent;
                 }
-            } else {
-                if (pagecurrent == 1) {
-                    data.clear();
-                }
-                if (refreshMethod == 0) {
-                    // On refresh, data becomes the response's own list object. On load-more, the
-                    // new rows are appended to the existing ones.
-                    data = myOrderBean.getData();
-                } else {
-                    data.addAll(myOrderBean.getData());
-                }
-            }
+            } else if (rowCount > 0) {
+                // On load-more, the new rows are appended to the existing ones. An empty page
+                // keeps the list as it is.
+                data.addAll(rows);
+                loadedPage = pagecurrent;
+            }
+            paidOrderXv.setPullLoadEnable(hasMorePages(myOrderBean.getPagecount(), rowCount));
             // The adapter gets data through the handler below, which runs on the thread whose
             // looper was current when the activity created it.
             handler.sendEmptyMessage(MESSAGEID_REFRASHORDERLSIT);
         } else {
+            // A rejected request changes neither data nor loadedPage, so the next load-more asks
+            // for the same page again.
             ToastUtils.showShort(mContext, myOrderBean.getErrmsg());
         }
-        hideLoading();
+        finishRequest(true);
+    }
+
+    /**
+     * Load-more stays enabled only while loadedPage is below pagecount. For example, page 2 of 3
+     * keeps it on and page 3 of 3 turns it off. An empty page always turns it off. When pagecount
+     * is missing or not a number, a full page of PAGE_SIZE rows keeps it on.
+     */
+    private boolean hasMorePages(String pageCountText, int rowCount) {
+        if (rowCount == 0 || loadedPage < 1) {
+            return false;
+        }
+        if (pageCountText != null) {
+            try {
+                return loadedPage < Integer.parseInt(pageCountText.trim());
+            } catch (NumberFormatException e) {
+                // pagecount is not a number; fall back to the page size below.
+            }
+        }
+        return rowCount >= PAGE_SIZE;
     }
 
     //更新数据的handler
@@ -151,13 +201,9 @@
 
     @Override
     public void onJsonError(Object o, int requestCode) {
-        onLoadResponse(false);
-        if (refreshMethod == 1) {
-            // Undoes the increment from onLoadMore so the next load-more requests the same page
-            // again.
-            pagecurrent--;
-        }
-        hideLoading();
+        // A failed request changes neither data nor loadedPage, so the next load-more asks for the
+        // same page again.
+        finishRequest(false);
     }
 
     @Override
@@ -165,9 +211,7 @@
         /**
          * 重置数据
          */
-        refreshMethod = 0;
-        pagecurrent = 1;
-        initData();
+        requestOrders(0, 1);
     }
 
     @Override
@@ -175,9 +219,7 @@
         /**
          * 追加数据
          */
-        refreshMethod = 1;
-        pagecurrent++;
-        initData();
+        requestOrders(1, loadedPage + 1);
     }
 
     /**
@@ -189,9 +231,29 @@
         paidOrderXv.setRefreshTime(StringUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Ends the request in flight, whether or not errcode reports success. A refresh queued
+     * meanwhile is sent now and keeps the refresh animation running; otherwise both list
+     * animations stop.
+     */
+    private void finishRequest(boolean isok) {
+        requesting = false;
+        hideLoading();
+        if (refreshPending) {
+            refreshPending = false;
+            paidOrderXv.stopLoadMore();
+            requestOrders(0, 1);
+        } else {
+            onLoadResponse(isok);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a refresh queued behind a pending request, so a late answer does not send a new
+        // request for a destroyed activity.
+        refreshPending = false;
         // Hides the loading indicator in case the activity is destroyed while a request started by
         // initData is still pending.
         hideLoading();
